The address list is the one field where the bean does not really hold its own value. It keeps whatever List object the caller passed in. If the caller later clears or rebuilds that list, the saved addresses change or vanish. If the caller passed a view such as a subList, the bean can fail to serialize, even though it promises it can be passed or stored as one object. The bean should keep an independent address list that always serializes, and saved beans must stay readable.

Today `selectAddress` is a plain reference. `setSelectAddress` stores the caller's list as it is, and `getSelectAddress` returns that same object. The field comment says so, and the header comment says the bean can be passed or stored as one object because the items are Serializable PublishAddresssBean instances. That second promise only half holds. Serialization needs the list object itself to be Serializable, not just its elements. The field is declared as the `List` interface, so nothing stops a caller from handing in a list type that cannot be written.

The commonest such case is a view. `ArrayList.subList` returns an inner class that does not implement Serializable. So `setSelectAddress(all.subList(0, 2))` succeeds, and writing the bean with an ObjectOutputStream then fails with NotSerializableException naming that inner class. A view also breaks the getter. If the backing list is structurally modified afterwards, the view fails fast with ConcurrentModificationException, so `getSelectAddress().size()` can throw long after the setter ran.

The sharing itself is the other half of the problem. The program copies the bean's addresses into its own list with `selectAddress.addAll(publishSaveBean.getSelectAddress())`. That pattern probably sits beside a clear-and-rebuild step on the caller's list. Suppose a screen calls `setSelectAddress(selectAddress)` with its own list [a, b] and later runs `selectAddress.clear()` before refilling it from the bean. Today the clear empties the bean's list too, because it is the same object. The refill then adds nothing, and the saved addresses are gone. The bean is meant to be filled in stages and read back whole, so this silent loss defeats its purpose.

The cause is ownership. Every other field is a String or an int, so the bean holds an independent value. Only the list is shared. The cure is to make the bean own its list. The setter copies the incoming list into a fresh ArrayList. The getter hands out a fresh ArrayList copy, so no caller ever holds the stored instance. ArrayList is Serializable, so the stored list always serializes, whatever List type came in. With the getter copying, editing a list obtained from the bean cannot reach back into it either.

I considered copying only in the setter and letting the getter return the stored list. That keeps one aliasing path open. A caller that keeps the getter's result and mutates it would change the bean behind its back, and the bean would again not own its state. Copying on both sides is cheap for an address picker's handful of entries, and it keeps the rule simple.

I also considered changing the field's declared type to ArrayList. That changes the serialized field descriptor, and with it the default serial version of the class. Drafts saved before would then stop deserializing. The class declares no serialVersionUID, so its stream identity comes from its non-private members and field types. For that reason the field stays a `List`, the public getter and setter keep their signatures, and the new pieces are private. The default serial version does not count private methods, so a private static copy helper and a private `readObject` leave saved data readable.

The `readObject` hook is there so the rule "the stored list is an ArrayList" holds for beans read back from older streams too. Such a stream may carry whatever List class a caller used before, for example a LinkedList. After `defaultReadObject` the hook runs the same copy, and the in-memory bean looks exactly like one built through the setter. `defaultReadObject` reads the same fields in the same layout, so the stream format does not change. This needs imports of IOException and ObjectInputStream beside the existing Serializable import, plus ArrayList beside List.

Null stays null. A bean never given addresses reports null from `getSelectAddress` today, and it still does. Calling the setter with null stores null, as before. The copy helper returns null for a null source rather than an empty list. Turning null into an empty list would be a different behaviour change, and this fix does not ask for it. A caller that today gets a NullPointerException from `addAll(null)` on a fresh bean sees exactly the same thing.

The copy is shallow. The PublishAddresssBean items are shared between the caller's list and the bean's, so changing a field inside one address still shows up in both. Deep copying would need to know how to clone those items, which this class has no business doing. The field comment will say plainly that only the list is independent. Order and duplicates are preserved, because the ArrayList copy constructor keeps the source's iteration order. Null elements inside the list are kept as they are.

The comments have to follow. The header currently credits serializability only to the items being Serializable. It will say instead that the bean keeps its own ArrayList of those items whatever List type is handed in. The field comment currently says the setter stores the caller's reference and that later edits are seen here. That becomes false and is rewritten to describe the copying on both sides, the shallow nature of the copy, and the null case.

Here are two examples. First, a list L = [a, b] is set, then L.clear() runs. Today `getSelectAddress()` returns the now-empty L. Afterwards it returns a new list [a, b]. Second, `setSelectAddress(all.subList(0, 2))` is followed by writing the bean to an ObjectOutputStream. Today that throws NotSerializableException. Afterwards the stored list is an ArrayList of the two items, and the write succeeds. In the second example the getter also no longer depends on the backing `all` staying unmodified.

A test should pin down several things. Mutating the list passed to the setter does not change what the getter returns. Mutating the getter's result does not change the bean, and two getter calls return different list objects with equal contents. A bean whose addresses were set from a subList round-trips through ObjectOutputStream and ObjectInputStream with its addresses in order. A null list survives both the setter and a round trip as null. It is also worth checking that a bean serialized before this change still deserializes. The public surface and field types are unchanged, so that should hold.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder with a getter and a setter for every field, so a caller can fill it in stages and
- * read it back whole. It is Serializable, and its address list holds Serializable
- * PublishAddresssBean items, so it can be passed or stored as one object. It does no validation:
- * any field may be null or 0 until it is set.
+ * read it back whole. It is Serializable, and it keeps its own ArrayList of Serializable
+ * PublishAddresssBean items whatever List type the caller hands in, so it can be passed or stored
+ * as one object. It does no validation: any field may be null or 0 until it is set.
  */
 package com.selnolin.weilide.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishSaveBean implements Serializable {
@@ -45,9 +48,14 @@
     private String rightkey;
     private String rule;
     /**
-     * setSelectAddress stores the caller's list reference and getSelectAddress returns it, so
-     * later edits to that list are seen here. Java serialization of this bean also serializes
-     * every element, which PublishAddresssBean supports.
+     * The bean owns this list. setSelectAddress copies the caller's list into a fresh ArrayList
+     * and getSelectAddress hands out a fresh ArrayList copy, so no caller shares the stored list:
+     * editing or clearing a list after passing it in, or editing a list obtained from the getter,
+     * does not change the bean. Because the stored list is always an ArrayList, Java
+     * serialization works whatever List type was passed in (views such as subList are not
+     * Serializable themselves), and every element is serialized, which PublishAddresssBean
+     * supports. The copy is shallow: the PublishAddresssBean items themselves are shared.
+     * A null list stays null. The declared type stays List so saved beans remain readable.
      */
     private List<PublishAddresssBean> selectAddress;
     private String tags;
@@ -206,11 +214,11 @@
     }
 
     public List<PublishAddresssBean> getSelectAddress() {
-        return selectAddress;
+        return copyAddresses(selectAddress);
     }
 
     public void setSelectAddress(List<PublishAddresssBean> selectAddress) {
-        this.selectAddress = selectAddress;
+        this.selectAddress = copyAddresses(selectAddress);
     }
 
     public String getTags() {
@@ -260,4 +268,25 @@
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
     }
+
+    /**
+     * Returns a new ArrayList holding the same items in the same order, or null for null. It is
+     * private, like readObject, so that it does not count towards the default serial version of
+     * the class and beans saved before stay readable.
+     */
+    private static ArrayList<PublishAddresssBean> copyAddresses(List<PublishAddresssBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PublishAddresssBean>(source);
+    }
+
+    /**
+     * Reads the fields as written and then replaces the address list with an ArrayList copy, so a
+     * bean read from an older stream, which may carry another List type, owns its list too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectAddress = copyAddresses(selectAddress);
+    }
 }
